When a drop times out or the stacking loop in the first test fails, the failure says little. It gives no last distance, no game state and no block number. A failing swing or score check is hard to diagnose without rerunning under a debugger. The failures should explain themselves.

The `drop` helper polls frames until the hanging block stands within `nearest` to `farthest` of the stack's top while `vars[1]` is 1 and `vars[10]` has run down. If that never happens within the 300-frame guard, it throws "the block never stood X to Y off the stack". That message does not say which condition blocked the drop. The block may have swung past the window, or it may have been in range the whole time while `vars[1]` never returned to 1 or `vars[10]` never reached zero. These are very different faults: one is a swing or timing problem, the other a stuck game state. Today they read the same.

I will hoist `dx` out of the loop so its last value survives to the throw. The message will then also report `vars[1]` and `vars[10]`. No frame advances between the last computation and the throw, so those values are exactly what the break condition last rejected. A per-frame history would be more complete, but it would bloat the helper. The final state is enough to tell the failure modes apart. The initial -1 can never show up, because the throw is only reached after 301 frames have each computed `dx`.

For example, `drop(20, 35)` on a board where the hook jams would fail today with "the block never stood 20 to 35 off the stack". With this change it also gives the last distance and both state variables, for instance "; last seen 12 off with vars[1] 2 and vars[10] 0". That reading points straight at `vars[1]`.

The second place is the stacking loop in the first test. There, `assertTrue(GameScreen2.vars[2] > score)` fails with a bare AssertionError, and the `vars[14]` check gives no block number. With nine iterations, "expected:<5> but was:<4>" does not say which landing went wrong. I will give the score assertion a message that names the block, the previous score and the new score, and give the stack check one that names the block. No check is loosened: the conditions and expected values stay identical, and only the failure text gains detail.

@@ -28,15 +28,19 @@
     /** Drops the hanging block once it stands within the given distances of the stack's top. */
     private static void drop(int nearest, int farthest) throws Exception {
         int[] vars = GameScreen2.vars;
+        // The last distance seen, kept so a timeout can report it.
+        int dx = -1;
         for (int frame = 0; ; ++frame) {
             // Gives up after 300 frames so a bad swing cannot hang the run.
             if (frame > 300) {
-                throw new AssertionError("the block never stood " + nearest + " to " + farthest + " off the stack");
+                throw new AssertionError("the block never stood " + nearest + " to " + farthest
+                        + " off the stack; last seen " + dx + " off with vars[1] " + vars[1]
+                        + " and vars[10] " + vars[10]);
             }
             Phone.nextFrame();
             // Horizontal distance between the hanging block, vars[5], and the stack's top,
             // vars[4].
-            int dx = Math.abs(GameScreen2.sprites[vars[5]].posX - GameScreen2.sprites[vars[4]].posX);
+            dx = Math.abs(GameScreen2.sprites[vars[5]].posX - GameScreen2.sprites[vars[4]].posX);
             // A press only drops the block while vars[1] is 1 and vars[10] has run down.
             if (vars[1] == 1 && vars[10] <= 0 && dx >= nearest && dx <= farthest) {
                 break;
@@ -54,9 +58,10 @@
         for (int block = 1; block <= 9; ++block) {
             int score = GameScreen2.vars[2];
             drop(0, 3);
-            assertTrue(GameScreen2.vars[2] > score);
+            assertTrue("block " + block + " did not raise the score above " + score + ", got "
+                    + GameScreen2.vars[2], GameScreen2.vars[2] > score);
             // vars[14] counts blocks on the stack modulo 9, so the ninth resets it to 0.
-            assertEquals(block % 9, GameScreen2.vars[14]);
+            assertEquals("stack count after block " + block, block % 9, GameScreen2.vars[14]);
         }
         // vars[1] 3 means the level is cleared.
         assertEquals(3, GameScreen2.vars[1]);
